An MRAID ad only reports back when its page finishes, its main frame fails, or the fetch of its markup throws. If the creative server stalls, or the page never reaches a finished load, the subclass hears nothing and the ad slot waits with no end. Callers need a way to set an upper bound on load time: when it runs out, the ad should be reported as failed exactly once. Anything that arrives later should be ignored. Without a configured limit, behaviour should stay as it is today.

Today `load` builds the WebView, installs a client and then either loads inline markup at once or starts a worker thread that fetches the markup and posts the result back to the main looper. There are three ways an outcome arrives: `onPageFinished` on the first finished load, `onReceivedError` for a main-frame failure, and the fetch thread's catch block. Each one sets `loaded` and calls `onLoaded` or `onFailed`. If none of them ever fires, the subclass is never told anything. A stalled connection, or a page that keeps loading forever, leaves the banner or interstitial waiting indefinitely. Whatever limits the connection itself has come from `Commons.getConnection`, which probably does not cover the page load in the WebView at all.

What I want is an optional limit, set by the caller before `load`, after which the ad counts as failed. It should use the same `onFailed` path the subclasses already handle, so neither subclass needs new code to react to it. With no limit set, nothing should change. That means the default is zero, and zero or less means no timer is posted.

The `handler` bound to the main looper is the obvious mechanism, because every outcome already lands on the UI thread through it or through the WebViewClient. A delayed runnable posted to that handler runs on the same thread that reads and writes `loaded`. That keeps the flag free of races without any locking. I prefer it over a timer thread or over setting timeouts on the connection. A timer thread would have to post back to the handler anyway. Connection timeouts would cover only the fetch path and not the inline-HTML path, where the WebView can still hang on scripts or subresources before `onPageFinished`. One handler timer started in `load`, before the branch, covers both paths with one rule.

The runnable is kept as a field so the same instance can be removed. It checks `!loaded`, sets `loaded`, calls `webView.stopLoading()` so a half-loaded creative stops pulling content, and then calls `onFailed` with a message that names the limit. The message follows the existing "MRAID creative not loaded: " prefix. Stopping the load can make the WebView report a finish or an error afterwards. Both client callbacks already check `!loaded` first, so they do nothing at that point.

Every real outcome must cancel the timer. Both `onPageFinished` and the main-frame branch of `onReceivedError` call `handler.removeCallbacks(loadTimeout)` right after they set `loaded`. Strictly, the runnable's own `!loaded` check would already make a late timer harmless. Removing it is still cleaner, though, and it avoids keeping a pending callback on the main looper that refers to this ad after it has loaded.

The fetch path needs more care. Today its failure post sets `loaded` and calls `onFailed` unconditionally. That is safe now, because nothing else can settle the outcome while the fetch is still running. With a timer, a slow fetch can fail after the timeout has already reported failure, which would call `onFailed` twice. So the failure post gets the same `!loaded` guard and also removes the timer. The success post has a similar problem: if the fetch completes after the timeout, loading the markup would run the creative's scripts in a WebView the subclass has already treated as failed. The mraid object would stay in 'loading', and links could still reach `onOpen`. So a late success is dropped and the markup is not loaded.

Here is an example. The limit is 5000 and the fetch hangs for thirty seconds before it throws. Under the present lines the subclass hears nothing for those thirty seconds and then gets `onFailed("MRAID creative not loaded: " + e)`. Under the new lines it gets `onFailed("MRAID creative not loaded: timed out after 5000 ms")` at five seconds, and when the exception arrives later nothing happens. In a second case the limit is left at its default of 0 and an inline page finishes normally. No timer is posted, `removeCallbacks` removes nothing, and `onLoaded` runs exactly as before.

The setter is package-private like the other hooks here, such as `setState` and `openInBrowser`, so the banner and interstitial subclasses can call it before `load`. Neither `load`'s signature nor the abstract callbacks change, so the existing subclasses and their `load(context, adRoot, sessionId, "inline")` style calls compile and behave as today. The `Bridge` class is untouched. The comment on `loaded` needs to mention the timeout, since a timeout is now a third way for the flag to turn true. `loaded` is never reset, so the limit applies to the single load an instance performs, which matches how `load` is used now.

A test should cover a few things. With a limit set and the page never finishing, advancing the main looper past the limit should produce exactly one `onFailed` carrying the timeout text. A finished page before the limit should give `onLoaded` and no later `onFailed` once the looper runs past the limit. A fetch failure posted after the timeout should not produce a second `onFailed`. And with no limit set, nothing should be scheduled.

One thing I leave for the subclasses to decide is what a sensible limit is for banners versus interstitials. The option is there, and the default keeps today's behaviour.

@@ -73,10 +73,36 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Turns true on the first outcome, success or failure, so between them onLoaded and onFailed
-	 * run at most once.
+	 * Turns true on the first outcome, success, failure or timeout, so between them onLoaded and
+	 * onFailed run at most once.
 	 */
 	private boolean loaded = false;
+	/**
+	 * How long, in milliseconds, load waits for the first outcome before it gives up and calls
+	 * onFailed. Zero, the default, waits without limit.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * Fails a load that has not finished when the limit runs out. Either real outcome removes it
+	 * from the handler.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!loaded) {
+				loaded = true;
+				webView.stopLoading();
+				onFailed("MRAID creative not loaded: timed out after " + loadTimeoutMillis + " ms");
+			}
+		}
+	};
+
+	/**
+	 * Sets how long the next load may take before it counts as failed. Call it before load; zero
+	 * or less turns the limit off.
+	 */
+	void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
 
 	abstract void onLoaded();
 
@@ -104,6 +130,7 @@
 			public void onPageFinished(WebView view, String url) {
 				if (!loaded) {
 					loaded = true;
+					handler.removeCallbacks(loadTimeout);
 					// The OM session is started and stored before the creative's ready listeners
 					// run and before onLoaded.
 					startSession();
@@ -118,6 +145,7 @@
 				// itself counts.
 				if (!loaded && request.isForMainFrame()) {
 					loaded = true;
+					handler.removeCallbacks(loadTimeout);
 					onFailed(String.valueOf(error.getDescription()));
 				}
 			}
@@ -138,6 +166,10 @@
 		final String head = "<script>" + AdControl.OMID_JS_SERVICE_CONTENT + "</script><script>"
 				+ String.format(MRAID_JS, placementType) + "</script>";
 		final String content = adRoot.banner.banner_content_url;
+		// The limit covers the fetch and the page load alike; the first outcome removes it.
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		// For type html the field holds the markup itself and is loaded with no base URL.
 		// Otherwise it is a URL fetched here, then used as the base so the creative's relative
 		// links resolve against it.
@@ -154,14 +186,21 @@
 					final String html = Commons.readText(conn.getInputStream());
 					handler.post(new Runnable() {
 						public void run() {
-							webView.loadDataWithBaseURL(content, head + html, "text/html", "UTF-8", null);
+							// Markup that arrives after the timeout has fired is not shown.
+							if (!loaded) {
+								webView.loadDataWithBaseURL(content, head + html, "text/html", "UTF-8", null);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
-							loaded = true;
-							onFailed("MRAID creative not loaded: " + e);
+							// After a timeout onFailed has already run and is not repeated.
+							if (!loaded) {
+								loaded = true;
+								handler.removeCallbacks(loadTimeout);
+								onFailed("MRAID creative not loaded: " + e);
+							}
 						}
 					});
 				}
